The farm search in the list only finds a farm when the typed text matches its name letter for letter, accents included. Catalan farm names are full of accents and cedillas, so typing "pages" does not find "Mas Pagès", and typing "Plaça" does not find a farm stored as "PLACA". Users on a phone keyboard rarely type accents. The text search should ignore accents as it already ignores case. This applies both to searching the whole stored list and to narrowing the results of a province and community search.

All text matching goes through filterByText. For each Explotacio it lower-cases getNif() and getName() and checks whether either contains the lower-cased filterOptions[0]. The only folding is case. Any accented letter on either side has to be matched exactly. Names like "Mas Pagès" or "Plaça" are common, and search text is often typed without accents, so these are simply missed. The reverse also fails: a name stored without accents is not found when the user types the accent.

filterByText is called from two places. filterResults calls it with only text, against the whole stored list and with addLocalData false. GetExplotacionsFromFilter calls it when the last area page arrives and the text is not empty, with addLocalData true. Both should gain the new matching. Putting it inside filterByText covers both and leaves the callers alone.

The fold I want is lower-case, then Unicode NFD decomposition through java.text.Normalizer, then removal of the combining marks with a regular expression on \p{InCombiningDiacriticalMarks}. NFD turns "è" into "e" plus a combining grave and "ç" into "c" plus a combining cedilla, so stripping the marks leaves plain letters. The middle dot in "l·l" is not a combining mark and stays, which is fine: the user types it or not, the same way on both sides. All of this is standard library, so no new dependency is needed. The only new imports are Normalizer and java.util.regex.Pattern.

I considered a hand-written table mapping à, è, é, í, ï, ò, ó, ú, ü and ç to plain letters. It would cover Catalan but miss Spanish ñ or any other diacritic that appears in a name, and it would be one more table to maintain. Decomposition handles all of them the same way. I also keep the plain toLowerCase() the file already uses, rather than switching to a fixed locale, so case behaviour does not change beyond what the task asks. The pattern goes into a static final field so it is compiled once. The search text is folded once before the loop, not once per farm.

Both sides must go through the same helper. If only the query were folded, "Pagès" typed against "Mas Pagès" would stop matching, so the helper is applied to the query, the NIF and the name alike. NIFs are letters and digits, so folding them only lower-cases them as before. The code already assumes getNif() and getName() are non-null, since it calls toLowerCase on them, and I keep that assumption rather than adding guards. An empty search never reaches filterByText from filterResults. From the area path it only arrives non-empty, so the empty case behaves as before anyway: an empty string is contained in everything.

Two examples. Search "pages" against a farm named "Mas Pagès" with NIF "12345678Z". Today "mas pagès".contains("pages") is false and "12345678z".contains("pages") is false, so the farm is dropped. With the fold the name becomes "mas pages", the query stays "pages", and the farm is kept. Search "Plaça" against a name stored as "PLACA". Today "placa".contains("plaça") is false. Now both fold to "placa" and the farm is kept. A search of "alta" against "Granja ALTA" matches before and after, so the existing javadoc example stays valid.

No other method changes. What happens after matching is the same: addLocalData still sends the matches through addHasDeclarationLinesToExplotationsUseCase, and otherwise they are shown with isFilter true. The filterByText javadoc has to say that accents are ignored, and I add an accented example so the behaviour is documented where it lives. The class header only says the list is narrowed by text in memory, which stays true.

A test should pin down several cases. An unaccented query must find an accented name, and an accented query must find an unaccented name. A cedilla must fold to c. Case must still be ignored. A NIF query must still match on the NIF alone, and a query that matches neither field must return nothing. The same list should be checked through the area path on its last page, to confirm that the folded matches still reach addHasDeclarationLinesToExplotationsUseCase.

@@ -29,8 +29,10 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,12 @@
   @Inject SaveExplotacionsUseCase saveExplotacionsUseCase;
   @Inject DeleteExplotacionsUseCase deleteExplotacionsUseCase;
   @Inject AddHasDeclarationLinesToExplotationsUseCase addHasDeclarationLinesToExplotationsUseCase;
+
+  /**
+   * Combining marks left behind by NFD decomposition; removing them lets a search of "pages"
+   * match "Pagès" and "placa" match "Plaça".
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   private String[] filterOptions;
   private String username;
@@ -185,16 +193,18 @@
   }
 
   /**
-   * Keeps items whose NIF or name contains filterOptions[0], ignoring case; for example a search
-   * of "alta" keeps a farm named "Granja ALTA". With addLocalData the matches go through
+   * Keeps items whose NIF or name contains filterOptions[0], ignoring case and accents; for
+   * example a search of "alta" keeps a farm named "Granja ALTA", and a search of "pages" keeps
+   * "Mas Pagès". With addLocalData the matches go through
    * addHasDeclarationLinesToExplotationsUseCase and are shown with isFilter false; otherwise they
    * are shown at once with isFilter true.
    */
   private void filterByText(List<Explotacio> explotacions, boolean addLocalData) {
+    String query = normalizeForSearch(filterOptions[0]);
     List<Explotacio> explotacionsList = new ArrayList<>();
     for (Explotacio explotacio : explotacions) {
-      if (explotacio.getNif().toLowerCase().contains(filterOptions[0].toLowerCase())
-          || explotacio.getName().toLowerCase().contains(filterOptions[0].toLowerCase())) {
+      if (normalizeForSearch(explotacio.getNif()).contains(query)
+          || normalizeForSearch(explotacio.getName()).contains(query)) {
         explotacionsList.add(explotacio);
       }
     }
@@ -205,6 +215,15 @@
     } else {
       getView().showExplotacions(explotacionsList, true);
     }
+  }
+
+  /**
+   * Lower-cases the text and strips accents, so that "Plaça" and "PLACA" both become "placa".
+   * The search and each NIF and name go through the same form, so matching stays symmetric.
+   */
+  private String normalizeForSearch(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
   }
 
   /**
